When a launcher is registered under a key, any result already waiting for that key is always handed to the callback straight away. This covers both an already parsed result and a raw record left in the saved bundle. Some screens re-register after a restore and do not want a stale result from an earlier launch to run their callback. Today they cannot opt out.

Registration should be able to clear pending results for the key without delivering them. The existing way of building the registration must keep delivering them exactly as it does now.

Right now `invoke` does four things in a fixed order. It gives the key a request code if it has none, and stores a `CallbackEntry` pairing the new `ServiceCallback` with the contract. It then looks in two places for results that arrived before this registration. The first is `parsedPendingResults`: if the key is there, the value is read, removed and passed to `callback.deliverResult`. The second is the `pendingResults` bundle: if a `ResultRecord` is stored under the key, it is removed and parsed with `this.contract.parseResult(record.resultCode, record.data)`, and that parsed value is delivered too. Only after that does it build the `RegisteredLauncher`, set it on the parent and return the `RunnableTask`.

That delivery step is unconditional, and nothing about it can be configured. Redelivering a result from before a process restart is the right default, because it is how a result survives the activity being recreated. It is not right for every caller. A screen that has already moved on, or that re-registers under the same key in a new session, gets its callback run with a value it never asked for this time. The callback also reads its function from state on each delivery, so a stale result runs whatever function the state holds now, not the one that was current when the launch happened. A caller has no way to say "register, but throw away whatever is waiting".

I want an opt-out that lives on this registration. It should not be a flag on the registry. The decision belongs to whoever registers the key, and the class already carries everything it needs for that one registration as final fields: parent, registry, key, contract and state. One more final boolean, `deliverPendingResults`, fits that shape. It is set once in the constructor and read only in `invoke`.

The current five-argument constructor is used by existing callers, for example a test that builds the lambda with a launcher, a registry, the key "pick", a contract and a state, then invokes it. That call has to compile unchanged and behave exactly as now. So I keep that constructor and have it delegate with `true`. All the assignments move into a new six-argument constructor that takes the boolean last. No existing name changes, and the default stays "deliver".

Another option would be to skip the lookup of pending results entirely when the flag is off. I reject that. If the entries were left in `parsedPendingResults` or in the bundle, they would still be sitting there for the next registration of the same key, possibly one that does want delivery. They would then surface later, which is worse than now. The point of opting out is to clear them. So both blocks still remove the key's entry in every case. Only the call to `callback.deliverResult` depends on the flag. The existing comment promises that a parsed result is removed before delivery and reaches the callback at most once. That stays true, and I extend it to say the removal also happens when nothing is delivered.

For the raw record, I move the `parseResult` call inside the guarded branch as well. When the result is being discarded there is no reason to run the contract's parser over it. Running it would only do work, and could surface a parser failure for data nobody will see. The comment above that call currently says records are parsed, removed and delivered. I reword it so it only claims parsing and delivery happen when pending results are delivered, while removal always happens.

The file's header comment says `invoke` "then delivers any result already waiting for the key". With the option that is no longer always true, so I mend that sentence to mention that the result is discarded when the registration was built not to deliver. The request-code allocation, the `callbacks.put`, the launcher assignment and the returned `RunnableTask` do not change. The callback entry is still registered before pending results are looked at, so results that arrive later are delivered normally whatever the flag is. The flag only affects what was already waiting at the moment of registration.

Here are two examples with key "pick". Suppose `parsedPendingResults` maps "pick" to some parsed value R and the bundle has nothing under "pick". Today, and with the five-argument constructor, the map loses "pick" and the callback receives R once. With the six-argument constructor and `false`, the map still loses "pick" but the callback receives nothing. Now suppose the bundle holds a `ResultRecord` under "pick" and the map does not. Today the bundle loses "pick" and the callback receives the contract's parse of that record's result code and data. With `false`, the bundle loses "pick", `parseResult` is never called and the callback receives nothing. If both sources hold something, today the callback is called twice, first with the parsed value and then with the newly parsed record. With `true` that stays the same, and with `false` both are removed with no calls.

One edge is the key being absent from both sources. Then neither branch runs and the flag makes no difference at all, which is what I want. Another edge is a key whose pending entry exists but whose request code is being allocated for the first time. Allocation runs before the pending checks and is independent of them, so ordering is unaffected.

A test should pin down three things. With the five-argument constructor, a parsed pending value and a bundle record are both still delivered in that order. With `false`, both stores lose the key and the callback is never invoked. With `false`, the contract's `parseResult` is not called for a bundle record. It should also check that after a `false` registration, a second registration of the same key with `true` receives nothing, because the stale entries are gone rather than merely hidden.

@@ -1,7 +1,8 @@
 /*
  * Registers a result callback under a key and wires the resulting launcher into a
  * DeferredLauncher. invoke gives the key a request code if it has none and stores the callback
- * with its contract. It then delivers any result already waiting for the key, sets the parent's
+ * with its contract. It then delivers any result already waiting for the key (or only discards
+ * it when the registration was built not to deliver pending results), sets the parent's
  * launcher, and returns a RunnableTask whose disposal unregisters that launcher. The callback
  * reads its function from state on each delivery.
  */
@@ -36,14 +37,24 @@
     public final String key;
     public final ResultChannel contract;
     public final State state;
+    public final boolean deliverPendingResults;
 
     public RegisterKeyLambda(DeferredLauncher deferredLauncher, ActivityRegistry activityRegistry, String str, ResultContract contract, MutableState mutableState) {
+        this(deferredLauncher, activityRegistry, str, contract, mutableState, true);
+    }
+
+    /*
+     * When deliverPendingResults is false, results already waiting for the key at registration
+     * are still cleared from the registry but are not handed to the callback.
+     */
+    public RegisterKeyLambda(DeferredLauncher deferredLauncher, ActivityRegistry activityRegistry, String str, ResultContract contract, MutableState mutableState, boolean deliverPendingResults) {
         super(1);
         this.parent = deferredLauncher;
         this.registry = activityRegistry;
         this.key = str;
         this.contract = contract;
         this.state = mutableState;
+        this.deliverPendingResults = deliverPendingResults;
     }
 
     @Override
@@ -74,19 +85,23 @@
         registry.callbacks.put(key, entry);
         HashMap parsedPendingResults = registry.parsedPendingResults;
         // A parsed result is removed before it is delivered, so it reaches the callback at most
-        // once.
+        // once. It is removed even when pending results are not delivered.
         if (parsedPendingResults.containsKey(key)) {
             Object parsedResult = parsedPendingResults.get(key);
             parsedPendingResults.remove(key);
-            callback.deliverResult(parsedResult);
+            if (this.deliverPendingResults) {
+                callback.deliverResult(parsedResult);
+            }
         }
         Bundle bundle = registry.pendingResults;
         ResultRecord record = (ResultRecord) bundle.getParcelable(key);
         if (record != null) {
             bundle.remove(key);
-            // Raw records still in the bundle are parsed with this contract, then removed and
-            // delivered.
-            callback.deliverResult(this.contract.parseResult(record.resultCode, record.data));
+            if (this.deliverPendingResults) {
+                // Raw records still in the bundle are always removed; they are parsed with this
+                // contract and delivered only when pending results are delivered.
+                callback.deliverResult(this.contract.parseResult(record.resultCode, record.data));
+            }
         }
         RegisteredLauncher registeredLauncher = new RegisteredLauncher(registry, key, this.contract);
         this.parent.launcher = registeredLauncher;
